Pulling to refresh on the sport tab leaves the spinner turning for as long as no sync result arrives, so a sync that never answers looks like one still running. The pull should give up after a minute and close as failed, while a result that comes later still brings in its records. The pull also asks for the list but not the totals, so the header can lag behind the rows; both should reload together, with the distance label. Finally, results arriving in quick succession should cause one reload, the last deciding how the spinner closes, and nothing should fire once the view is gone.

The refresh on this tab has a start and an end that know nothing about each other. onRefresh calls syncDeviceData and syncDataState on SdkManager, asks the presenter for the list and returns. The only calls to finishRefresh sit in onEvent, behind a 500 ms timer that starts when a SyncDataEvent comes in. If no such event comes, nothing in this flow closes the spinner.

That is the weakness I want to fix first. Whether SdkManager always posts an outcome, for instance when a device drops away halfway, is something I can only guess at, and the screen should not depend on it. A pull needs its own upper bound. I settle on 60 seconds, which is a judgement rather than a measured figure: long enough that an ordinary sync probably ends well inside it, short enough that the user gets an answer.

Giving up on the spinner must not mean giving up on the data. If the limit passes and a success with card 1 arrives at 75 seconds, the records are real and should appear. So the limit only calls finishRefresh(false) and leaves the event path alone. The late event then goes through the normal route and reloads. Its finishRefresh call lands on a spinner that is already closed, and the present code makes that same unconditional call for events no pull has asked for.

The order inside onRefresh matters. The limit has to start before syncDeviceData is called, because a sync that fails at once may post its event during that very call. If the limit started afterwards, the event would find nothing to stop, and the timer would live on and could call finishRefresh(false) for a pull that has already been answered. Starting it first means even an immediate answer cancels it. A second pull also stops any earlier limit before setting its own.

There is a narrower race at the other end. Suppose a pull starts at 0 and a success arrives at 59.8 seconds. The 500 ms delay puts the handling at 60.3, so a limit left running would report failure at 60.0 for a sync that has worked. onEvent therefore stops the limit on arrival, not when the delay ends, and the spinner closes as succeeded at 60.3.

The second problem is the delay itself. Each event starts an independent timer, and each timer runs its own pass over getRefreshCard. Take three successes carrying card 1 at 0, 100 and 300 ms. Today they fire at 500, 600 and 800 ms, and each calls getSportTotalData and getTotalData, which makes six requests. With one shared delay that restarts on every event, the only firing is at 800 ms and it makes two requests.

I restart the delay instead of letting the first one run out, because the wait presumably exists so that data settles before it is read. With a fixed window from the first event, the one at 300 ms would get only 200 ms. Restarting keeps the full 500 ms after the last event. A stream of events with gaps under 500 ms would postpone the reload, but a sync has a finite amount to report, so I accept that.

Merging events needs two pieces of state: the card ids collected so far and the outcome of the latest event. Cards are added only from successful events, matching the present branch, which reads them only on SYNC_DATA_SUCCESS. If a success with card 1 is followed 200 ms later by a failure, the spinner closes as failed, yet the records still reload, since card 1 has been announced. Today the success would close the spinner first. Letting the last word win seems the more honest reading of a sync that ends badly.

That state must not be touched from several threads. The present subscription is a bare @Subscribe, which delivers on whatever thread posts, and only the timer moves to the main thread. I could lock the set, but the pull, the limit and the delay all end on the main thread anyway, so delivering with ThreadMode.MAIN confines everything there. It also makes dispose dependable: a timer stopped on the main thread cannot run its action there afterwards.

One detail of the old body needs care. It calls finishRefresh(true) before it looks at the card list, so a success with no list still closes the spinner, and the exception that follows ends in the empty error consumer. Reading the cards on arrival would turn that around: an exception in onEvent would come before the delay starts and leave the spinner hanging, with its limit already stopped. Hence the check for a missing list, which keeps that case closing as succeeded.

The third problem is the mismatch on a pull. onRefresh requests the list alone, while initialize and the card 1 branch request both the list and the totals. After a pull with no card 1 result, the rows may be fresh while the distance, calories and time above them are old. The label matters too: it shows getLabelDistance in parentheses, and a distance that has been reloaded should not sit under a label written earlier. I put the label and both requests into one method, reloadRecords, and use it in all three situations, which also removes the duplicate label expression.

I consider writing the label where the totals are rendered, since that ties it to the number most closely. But that callback probably arrives asynchronously, and getString throws on a detached fragment. Writing it when the request is made keeps it at a moment when the view is known to exist. In initialize the call comes after the header is attached and after mSportModels is created, so the label view and the list are both ready.

Timers that can last a minute make leaving the screen more relevant than a 500 ms one does. onDestroyView stops both and clears the collected cards before calling super, where the bound views are probably released. An event that arrives with no view is dropped, which loses nothing as long as initialize runs for the next view, because it requests everything again. The generated view binding takes the fragment itself as its target, so I leave the bound fields and the class name as they are.

A test should pin down the timing with a controlled scheduler. A pull with no event stays open at 59 seconds and closes as failed at 60. A success at 59.8 closes as succeeded and no failure follows. Three quick card 1 events yield one list request and one totals request, and a success carrying only card 2 closes the spinner with no request. A success after the limit still reloads, and destroying the view during either wait leaves nothing to fire.

@@ -2,10 +2,11 @@
  * Shows the sport tab: a list of sport records under a header with total distance, calories, time
  * and a count. initialize builds the header and adapter, then asks the presenter for the record
  * list, which comes back through renderSportTotalData, and for the totals, which come back through
- * renderTotalData. Pull-to-refresh starts a device sync through SdkManager, and the spinner stays
- * up until a SyncDataEvent arrives. When that event's refresh cards include 1, both requests run
- * again and the distance label is rebuilt. Tapping a row opens SportHistoryActivity for that row's
- * sport type.
+ * renderTotalData. Pull-to-refresh starts a device sync through SdkManager and repeats both
+ * requests. The spinner stays up until a SyncDataEvent arrives, or closes as failed after
+ * SYNC_TIMEOUT_SECONDS without one. Events that arrive close together are handled as one result;
+ * when their refresh cards include 1, both requests run again and the distance label is rebuilt.
+ * Tapping a row opens SportHistoryActivity for that row's sport type.
  */
 package com.lw.module_sport.fragment;
 
@@ -42,15 +43,19 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * ARouter registers the fragment under this path, so other modules can create it without a
@@ -60,6 +65,19 @@
 public class SportFragment extends BaseRequestFragment<SportContract.Presenter> implements OnRefreshListener,
         OnItemClickListener, SportContract.View {
 
+    /**
+     * Refresh card id that stands for the sport records.
+     */
+    private static final int CARD_SPORT = 1;
+    /**
+     * Wait after the latest sync event before its result is applied.
+     */
+    private static final long SYNC_SETTLE_MILLIS = 500;
+    /**
+     * Longest time a pull waits for a sync event before it closes as failed.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
+
     @BindView(R2.id.rv_view)
     RecyclerView mRecyclerView;
     @BindView(R2.id.refresh)
@@ -83,6 +101,15 @@
     private Drawable mDrawable;
     private TextView mTvDistanceLabel;
 
+    /**
+     * Sync state, used on the main thread only: the card ids of the successful events not applied
+     * yet, and whether the latest event was a success.
+     */
+    private final Set<Integer> mPendingCards = new HashSet<>();
+    private boolean mSyncSucceeded;
+    private Disposable mSettleTimer;
+    private Disposable mTimeoutTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sport_fragment_sport;
@@ -113,17 +140,15 @@
 
 
         mRecyclerView.setAdapter(mSportAdapter);
-        // The header must be attached before the presenter calls below, because both render
-        // methods write into its TextViews.
+        // The header must be attached before reloadRecords is called below, because that method
+        // and both render methods write into its TextViews.
         mSportAdapter.setHeaderView(renderHeaderRecord());
         mSportAdapter.setOnItemClickListener(this);
 
         // Created before the first render callback, which clears it.
         mSportModels =new ArrayList<>();
 
-        mRequestPresenter.getSportTotalData(getActivity());
-
-        mRequestPresenter.getTotalData();
+        reloadRecords();
 
 
     }
@@ -137,11 +162,19 @@
         mTvNum = view.findViewById(R.id.tv_num);
         mTvDistanceLabel = view.findViewById(R.id.tv_label);
 
-        // Appends getLabelDistance() in parentheses; onEvent rebuilds this text after a sync, so a
+        return view;
+    }
+
+    /**
+     * Requests the list and the totals together, so that the header always matches the rows.
+     */
+    private void reloadRecords() {
+        // Appends getLabelDistance() in parentheses; it is read again on every reload, so a
         // changed stored value shows up.
         mTvDistanceLabel.setText(getString(R.string.public_total_distance) + "(" + SharedPreferencesUtil.getInstance().getLabelDistance() + ")");
 
-        return view;
+        mRequestPresenter.getSportTotalData(getActivity());
+        mRequestPresenter.getTotalData();
     }
 
 
@@ -188,39 +221,62 @@
         return true;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncDataEvent event) {
-        // Waits 500 ms and then handles the event on the main thread, because the refresh layout
-        // and the TextViews must be touched there.
-        Flowable.timer(500, TimeUnit.MILLISECONDS)
+        if (getView() == null) {
+            // Nothing to update; initialize requests everything again for the next view.
+            return;
+        }
+        // The sync has answered, so it must not time out during the settle delay either.
+        stopTimer(mTimeoutTimer);
+
+        // The latest event decides how the refresh closes; any state but success is a failure.
+        mSyncSucceeded = event.getState() == C.SYNC_DATA_SUCCESS;
+        if (mSyncSucceeded) {
+            List<Integer> cards = event.getRefreshCard();
+            if (cards != null) {
+                mPendingCards.addAll(cards);
+            }
+        }
+
+        // Restarted by every event, so events close together end in a single reload.
+        stopTimer(mSettleTimer);
+        mSettleTimer = startTimer(SYNC_SETTLE_MILLIS, TimeUnit.MILLISECONDS, new Runnable() {
+            @Override
+            public void run() {
+                applySyncResult();
+            }
+        });
+    }
+
+    private void applySyncResult() {
+        mSmartRefresh.finishRefresh(mSyncSucceeded);
+
+        // Only the sport card matters on this screen, other ids are ignored.
+        boolean sportChanged = mPendingCards.contains(CARD_SPORT);
+        mPendingCards.clear();
+        if (sportChanged) {
+            //同步完成,当同步的是运动数据过程中, 刷新 运动数据展示
+            reloadRecords();
+        }
+    }
+
+    private void stopTimer(Disposable timer) {
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the delay, unless the timer is stopped first.
+     */
+    private Disposable startTimer(long delay, TimeUnit unit, Runnable action) {
+        return Flowable.timer(delay, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // On success the refresh closes as succeeded and each card id is checked;
-                        // only 1 reloads the list and totals and rewrites the distance label, and
-                        // other ids are ignored. Any other state closes the refresh as failed.
-                        if (event.getState() == C.SYNC_DATA_SUCCESS) {
-                            //刷新数据卡片
-                            mSmartRefresh.finishRefresh(true);
-                            List<Integer> list = event.getRefreshCard();
-                            for (Integer i : list) {
-                                switch (i) {
-                                    case 1:
-                                        //同步完成,当同步的是运动数据过程中, 刷新 运动数据展示
-                                        mRequestPresenter.getSportTotalData(getActivity());
-                                        mRequestPresenter.getTotalData();
-
-                                        mTvDistanceLabel.setText(getString(R.string.public_total_distance) + "(" + SharedPreferencesUtil.getInstance().getLabelDistance() + ")");
-
-                                        break;
-                                }
-                            }
-                        } else {
-                            // 同步出错
-                            mSmartRefresh.finishRefresh(false);
-                        }
-
+                        action.run();
                     }
                 },new Consumer<Throwable>() {
                     // Errors from the timer chain end here with no action.
@@ -233,12 +289,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Started before the sync, so that a result posted at once already finds it and stops it.
+        stopTimer(mTimeoutTimer);
+        mTimeoutTimer = startTimer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                // Only the spinner gives up; a later event is still applied by onEvent.
+                mSmartRefresh.finishRefresh(false);
+            }
+        });
+
         //同步运动 数据
         SdkManager.getInstance().syncDeviceData();
-        // The list is requested right after the sync starts, and the spinner closes only when
-        // onEvent receives the sync result.
         SdkManager.getInstance().syncDataState();
-        mRequestPresenter.getSportTotalData(getActivity());
+        // Shows what is stored already, without waiting for the sync result.
+        reloadRecords();
     }
 
     @Override
@@ -247,4 +312,13 @@
         startActivity(SportHistoryActivity.newInstance(getActivity(), mSportAdapter.getItem(position).getSportType()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both timers end in calls on the views, so neither may outlive them.
+        stopTimer(mSettleTimer);
+        stopTimer(mTimeoutTimer);
+        mPendingCards.clear();
+        super.onDestroyView();
+    }
+
 }
